When the overlay is shown with its count, the number is set to 3 and shrinks away three times, but it reads 3 every time. Anyone watching sees "3, 3, 3" and cannot tell how long is left before the live starts, which is the only thing the number is there to say. It should read 3, then 2, then 1, each with its own one-second shrink, and be gone after the last one. Stopping the overlay partway must stop the count too, and showing it again must start from 3. Size, speed and the pulsing rings stay as they are.

The count number has all the motion of a countdown and none of the counting. In show, the pulse is a scale animation from full size to nothing over 1000 ms, its repeat count is countdown minus one, and fillAfter holds it at scale 0 once it finishes. With countdown at 3 that gives three plays over about three seconds, which is exactly the rhythm a 3, 2, 1 needs. But nothing in that block touches the text or the countdown field between one play and the next, so all three plays draw the same digit.

The cause is that countdown only serves as the starting text and as an input to the repeat count. The animation knows when each play ends, yet nobody listens to it. The block sets a repeat count and fillAfter and then starts the animation on countText; no listener is attached. So the fix has to connect the moment a play starts over with a step of the number.

Take the call the room video controller makes, show(false, true, true). The label flag is false, the count flag is true and the avatar flag is true. With the present lines the viewer sees 3 shrink, 3 shrink, 3 shrink, then nothing. With the change the first play shows 3, the first repeat takes countdown to 2 and writes it, the second repeat takes it to 1 and writes that, and the third play ends with the number at scale 0.

The natural hook is an animation listener on the pulse itself. The platform calls onAnimationRepeat once for every repeat, so a repeat count of 2 yields exactly two steps and the number can never reach 0 or go below it. The callback comes when a play has just run out, when the digit is scaled down to nothing, so the swap of text is not seen as a jump; the new digit simply appears at full size at the start of the next play.

The alternative the code itself suggests is a posted runnable, as the second ring already uses a delayedStarter with a 1000 ms delay. I decide against that for the number. A timer and an animation run on separate clocks: the animation advances only when the view is drawn, while a posted task fires regardless. After a slow frame or two the digit could change halfway through a shrink, and I would have another pending callback to cancel. Hanging the step on the repeat keeps text and motion together by construction.

Stopping is the part that needs care. The platform may hand listener callbacks to a handler instead of making them inside the draw, so in principle a repeat can still arrive after reset has cleared the animation, or even after a new show has put the text back to 3. The window is small, but a late step would make a fresh count begin at 2. The listener therefore compares the animation it is given with pulseAnimation and ignores anything that is not the current one.

For that comparison to work, pulseAnimation has to mean "the count that is running now". Today show builds a pulse whether or not the count is wanted, and only starts it under countFlag. I move the building and starting together into a small startCountdown method that is called only when countFlag is set, and reset puts the field back to null before it clears the animation on countText. With the count switched off no pulse exists at all, which changes nothing on screen because the unused one was never started.

As a second example, suppose reset runs while the number reads 2 and show is called again with the count on. The countdown field is left at 2 by the interrupted run, but show restarts the count at 3, as the header comment states, so the new pulse gets a repeat count of 2 and goes 3, 2, 1 from the top. A repeat still on its way from the first pulse fails the comparison, either against null or against the new animation, and leaves the text alone. Under the present lines the text would also read 3 after the restart, but it would then stay there.

The end of the run needs no work. fillAfter stays set, so the last digit remains at scale 0, just as the last 3 does now, and reset still hides the view. Clearing an animation that is under way also makes the platform report its end, so an onAnimationEnd that did something visible would fire on a cancelled count as well. I leave it empty with a comment saying why, and the same goes for onAnimationStart, since the first digit is already in place before the pulse begins.

One small thing I accept is the pivot. The scale is centred on the view, and that centre is worked out when the animation is initialised, so if the digits have different widths and the view wraps its content, the centre could be off by a sliver for 2 and 1. Building a separate animation per digit would avoid it, but it would trade one clean three-play run for a chain of restarts, and the difference is probably not visible.

Besides the code, the header comment describes a shrinking count number and should now say that it steps down. The comment above the pulse explains the three plays and moves with the code into startCountdown, with the stepping added. No method that callers use changes its signature, and shown is still set at the end of show, so a caller such as the video controller gets the corrected number without doing anything.

A test should drive the animation taken from the count view with fixed times instead of waiting in real time, and check that the text reads 3 at the start, 2 after the first repeat and 1 after the second, and that it is still 1 when the run ends. A second case should keep hold of the first pulse, call reset and show, pass that old pulse to its listener as a repeat, and check that the text is still 3. A third should show the overlay without the count and check that the count view has no animation.

@@ -1,6 +1,7 @@
 /*
  * Drives a live-start countdown overlay inside rootView. show resets any running state, restarts
- * the count at 3 and optionally shows the avatar, the label and the shrinking count number. It
+ * the count at 3 and optionally shows the avatar, the label and the count number. The number shrinks
+ * to nothing once per count and steps down 3, 2, 1, driven by the repeats of its animation. show
  * then calls startAnimations, which shows overlayView and runs two identical expanding, fading
  * rings; the second starts one second later through AnimationStarter, so the two pulse half a
  * cycle apart. reset cancels all of this. The chat bar callbacks only record highlighted, which
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -52,7 +54,40 @@
    * The same instance is posted and removed, so reset can cancel a pending start.
    */
   private Runnable delayedStarter = new AnimationStarter(this);
+  /**
+   * The shrink of the count that is running now, or null when no count has been started since the
+   * last reset.
+   */
   private ScaleAnimation pulseAnimation;
+  /**
+   * Moves the number on by one each time the shrink starts over. Callbacks can be delivered through
+   * a handler, so one that belongs to an earlier count is ignored.
+   */
+  private final Animation.AnimationListener countStepper = new Animation.AnimationListener()
+  {
+    @Override
+    public void onAnimationStart(Animation animation)
+    {
+      // The first number is already set when the animation starts.
+    }
+
+    @Override
+    public void onAnimationRepeat(Animation animation)
+    {
+      if (animation != pulseAnimation)
+        return;
+
+      // The old number has just shrunk to nothing, so the change of text is not seen.
+      countdown -= 1;
+      countText.setText(String.valueOf(countdown));
+    }
+
+    @Override
+    public void onAnimationEnd(Animation animation)
+    {
+      // fillAfter keeps the last number at scale 0. This is also called for a cancelled count.
+    }
+  };
 
   public CountdownOverlay(Context context, View rootView)
   {
@@ -112,6 +147,22 @@
     return new AnimationSet(false);
   }
 
+  /**
+   * Shows the count number and runs it down from countdown to 1, one second per number.
+   */
+  private void startCountdown()
+  {
+    // Shrinks the number from full size to nothing in 1000 ms. With countdown 3 it repeats 2 more
+    // times, so it plays three times over about 3 s, and fillAfter leaves it at scale 0. Each
+    // repeat makes countStepper show the next number.
+    this.pulseAnimation = createScaleAnimation(1000, 1.0F, 0.0F, 1.0F, 0.0F);
+    this.pulseAnimation.setRepeatCount(this.countdown - 1);
+    this.pulseAnimation.setFillAfter(true);
+    this.pulseAnimation.setAnimationListener(this.countStepper);
+    this.countText.setVisibility(View.VISIBLE);
+    this.countText.startAnimation(this.pulseAnimation);
+  }
+
   private void startAnimations()
   {
     this.hiddenView.setVisibility(View.GONE);
@@ -168,19 +219,12 @@
 
     }
 
-    // Shrinks the number from full size to nothing in 1000 ms. With countdown 3 it repeats 2 more
-    // times, so it plays three times over about 3 s, and fillAfter leaves it at scale 0.
-    this.pulseAnimation = createScaleAnimation(1000, 1.0F, 0.0F, 1.0F, 0.0F);
-    this.pulseAnimation.setRepeatCount(this.countdown - 1);
-    this.pulseAnimation.setFillAfter(true);
     if (showAvatar)
       this.avatarView.setVisibility(View.VISIBLE);
     if (labelFlag)
       this.labelView.setVisibility(View.VISIBLE);
-    if (countFlag) {
-      this.countText.setVisibility(View.VISIBLE);
-      this.countText.startAnimation(this.pulseAnimation);
-    }
+    if (countFlag)
+      startCountdown();
     startAnimations();
     // Stays true until reset clears it.
     this.shown = true;
@@ -222,6 +266,8 @@
     this.ringView.clearAnimation();
     this.ringImageView.removeCallbacks(this.delayedStarter);
     this.ringImageView.clearAnimation();
+    // Forgetting the animation first makes countStepper ignore a repeat that is still on its way.
+    this.pulseAnimation = null;
     this.countText.clearAnimation();
     this.labelView.setVisibility(View.GONE);
     this.countText.setVisibility(View.GONE);
